The "more" tile at the end of a long explore row shows its picture only when its own item has a thumbnail URL. Without one it gets just the placeholder, even if the row's first recipe has a portrait picture that could stand in. The tile should then use the first recipe's picture, so the row does not end in a blank. Tiles with a thumbnail must look as they do today.

MoreHolder.bind takes a single item, the tile's own, and gives more.getThumbnailUrl() straight to loadOrPlaceholder. Nothing looks any further when that URL is null or empty, so the only thing left to draw is lib_res_layer_list_placeholder_background. The tile is meant to carry the picture of the row's first recipe, and a recipe can have a portrait without a thumbnail, as the loader's thumbnailOrPortraitUrl suggests by its name. In that case the tile goes blank for a recipe that does have a picture.

The shortest remedy would be to call thumbnailOrPortraitUrl on the tile's own item. That helps only if whoever builds the tile copies the portrait across as well, which I would still have to check, since the tile is a made-up entry and not a real recipe. The adapter already holds the first recipe itself, so I prefer to pass getItem(0) along at bind time and ask the loader for that recipe's picture. Then the result does not depend on which fields the tile was given. I keep the tile's own thumbnail as first choice, so every tile that has one loads exactly the URL it loads now.

Take a tile named "Soups" with an empty thumbnail URL, in a row whose first recipe has no thumbnail but has the portrait "soup_tall.jpg". At present loadOrPlaceholder receives the empty string and the placeholder is what can be shown. With the new lines, pictureUrl finds the thumbnail empty and returns what thumbnailOrPortraitUrl gives for the first recipe, which should be "soup_tall.jpg". If the tile's thumbnail is "soup.jpg" instead, both the present and the new lines pass "soup.jpg".

Position 0 is safe to read here: a tile only closes a row of more than MAX_RECIPES entries, so the first entry exists and is never the tile. If the first recipe has no picture either, the loader decides as before and the same placeholder drawable is still handed to it. The one-argument bind stays, because it is public and the base holder may well expect it. It passes the tile's item in both roles, so a caller using it directly sees one difference: a tile without a thumbnail can now fall back on its own portrait. One limit remains: if only the first recipe changes and the tile is not bound again, the tile keeps the earlier picture until its next bind.

The click handler is untouched, and it still captures the tile's item, so the category that opens is the same. A test should pin the URL handed to the loader in three cases: a tile with its own thumbnail, a tile with a null or empty one beside a first recipe that has only a portrait, and the one-argument bind. It should also check that the title still comes from the tile and never from the first recipe.

@@ -7,6 +7,7 @@
  */
 package explore.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,9 @@
         // Each bind clears the item's change flag.
         recipe.setHasChange(false);
         if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).bind(recipe);
+            // A tile only closes a row of more than MAX_RECIPES entries, so the first entry exists
+            // and is a recipe; its picture stands in when the tile has no thumbnail.
+            ((MoreHolder) holder).bind(recipe, getItem(0));
             // The tile's item is captured at bind time; its id and name are the category's.
             RxViewUtils.bindClick(holder.itemView, view -> openCategory(view, recipe));
         } else {
@@ -141,11 +144,26 @@
         }
 
         public void bind(RecipeViewModel more) {
-            // Title and picture both come from the tile's own item, whose thumbnail URL is loaded
-            // into the image with the same placeholder.
+            // Without the row's first recipe, the tile can only fall back on its own item.
+            bind(more, more);
+        }
+
+        /**
+         * Fills the tile; firstRecipe lends its picture when the tile's item has no thumbnail.
+         */
+        public void bind(RecipeViewModel more, RecipeViewModel firstRecipe) {
+            // The title always comes from the tile's own item.
             binding.titleText.setText(more.getName());
             ImageLoader.getInstance().loadOrPlaceholder(itemView.getContext(), new WeakReference<>(binding.recipeImage),
-                    more.getThumbnailUrl(), R.drawable.lib_res_layer_list_placeholder_background);
+                    pictureUrl(more, firstRecipe), R.drawable.lib_res_layer_list_placeholder_background);
+        }
+
+        private static String pictureUrl(RecipeViewModel more, RecipeViewModel firstRecipe) {
+            String thumbnailUrl = more.getThumbnailUrl();
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+            return ImageLoader.getInstance().thumbnailOrPortraitUrl(firstRecipe);
         }
     }
 }
